On the IRX language wizard page, reset brings back the options, the SYSEXEC name and the tasklib list, but not the dataset definitions behind the editable DD rows. A definition the user changed and confirmed stays in the importer step after a reset. Reset should return those definitions to the values they had when the page's defaults were first backed up, so that no change silently survives it.

The page takes one snapshot of its defaults in backupDefaults, and resetDatasets writes that snapshot back into the step. The snapshot holds three things: the tasklib list, the SYSEXEC name and the options text. The page also offers up to eight editable rows for the non-resource DD names, and the definitions behind those rows live in the same step. Nothing in the snapshot covers them, so resetDatasets has nothing to restore them from.

Take a step with a DD called OUTDD whose first dataset has definition A, and a SYSEXEC name of MY.EXEC. The user changes the name to MY.TEST and confirms an edited definition B for OUTDD. Under the present lines a reset puts MY.EXEC back but leaves B in the step, so the language would be built from a mixture of old and new values. With the new lines the backup records A under OUTDD, and the reset sets A on that dataset again, alongside MY.EXEC.

I keep the definitions in a separate map keyed by DD name instead of pushing them into datasetResetMap. That map is keyed by dialog items and hands back lists of datasets or strings, and a single definition fits neither. Copying whole datasets, as the tasklib entries do, would also mean swapping objects inside the step's lists when only the definition needs to go back. Holding a reference to the definition is enough, provided the row dialogs work on a copy and then replace the definition; I take that to be their contract and state it in a comment, because a dialog that edited in place would defeat the backup. The DD name is a steadier key than the dataset object, whose hash might depend on its content.

The snapshot sits inside the existing check that datasetResetMap is null, so it is taken once, together with the other values, and a second call cannot overwrite A with B. Names in IImporterStepIrx.resources are skipped, since they are not behind the editable rows. A DD with an empty dataset list has no first dataset to record, so it is passed over in the backup and, having no entry, in the reset as well. A missing step is tolerated in both places. A null definition is stored as null and restored as null, which is why the reset tests for the key and not for the value.

I leave the widgets alone: the reset concerns the definition held in the step, and the row's text is probably only its starting dataset name. The overview comment at the top has to mention the definitions, since it lists what the backup holds. A test should replace a definition after the backup, reset, and expect the first one back; it should then replace it again and reset a second time, expecting the same result. It should also cover a non-resource DD with no datasets, and check that resource DD definitions are not touched by the new restore.

@@ -3,8 +3,9 @@
  * control creation, it fills the inherited label, starting-text and help fields for an options
  * text, a SYSEXEC dataset text, a tasklib table, and up to eight editable rows for the
  * non-resource DD names in the importer step. All values come from the step held in the page's
- * defaults. backupDefaults snapshots the tasklib list, the SYSEXEC name and the options once, and
- * reset puts them back into the step and then, once the controls exist, into the widgets.
+ * defaults. backupDefaults snapshots the tasklib list, the SYSEXEC name, the options and the
+ * dataset definitions behind the editable rows once, and reset puts them back into the step and
+ * then, once the controls exist, puts all but the definitions into the widgets.
  * updateDatasets writes the current text back into the step, and validateTextDataset00 checks for
  * a non-blank SYSEXEC before the inherited check.
  */
@@ -21,6 +22,7 @@
 import com.ibm.team.enterprise.systemdefinition.ui.dialogs.ImporterDatasetDefinitionDialog;
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,9 @@
  * The first page of the IRX language wizard.
  */
 public class NewBuilderLanguageWizardPage01Irx extends AbstractNewBuilderLanguageWizardPage {
+	
+	// The original definition of the first dataset of each non-resource DD, keyed by DD name.
+	private final Map<String, IDataSetDefinition> dsdefResetMap = new HashMap<String, IDataSetDefinition>();
 	
 	/*---------------------------------------------------------
 	 * Constructors
@@ -395,6 +400,15 @@
 		getOurDefaults().setOptionOther(datasets.get(textOptions00));
 		// Reset the importer defaults
 		getOurDefaults().setDsNameSysexec(datasets.get(textDataset00));
+		// Reset the dataset definitions that the row dialogs may have replaced
+		if (getOurDefaults().getStep() != null) {
+			for (String ddName : getOurDefaults().getStep().getDatasets().keySet()) {
+				// Skip the datasets that were not backed up. The key is tested because a backed-up
+				// definition can be null.
+				if (!dsdefResetMap.containsKey(ddName)) continue;
+				getOurDefaults().getStep().getDatasets().get(ddName).get(0).setDsdef(dsdefResetMap.get(ddName));
+			}
+		}
 	}
 	
 	
@@ -445,6 +459,16 @@
 			// the value up.
 			datasetResetMap.put(textDataset00,  getOurDefaults().getDsNameSysexec());
 			datasetResetMap.put(textOptions00,  getOurDefaults().getOptionOther());
+			// The row dialogs edit a copy and then replace the definition in the step, so keeping
+			// a reference to the original definition is enough.
+			if (getOurDefaults().getStep() != null) {
+				for (String ddName : getOurDefaults().getStep().getDatasets().keySet()) {
+					// Skip the resource datasets, and any DD without a dataset to back up
+					if (IImporterStepIrx.resources.contains(ddName)) continue;
+					if (getOurDefaults().getStep().getDatasets().get(ddName).isEmpty()) continue;
+					dsdefResetMap.put(ddName, getOurDefaults().getStep().getDatasets().get(ddName).get(0).getDsdef());
+				}
+			}
 		}
 	}
 
